The two lookups in the account list each carry their own copy of the same "scan in list order, return the first match or null" loop. Only the match condition differs. The scan should live in one place so both lookups are sure to keep the same first-match order.

Today `findByKey` and `findByNameAndType` each walk `mAccounts` with their own for-each loop. Each returns the first element that satisfies a condition and falls through to `return null`. The only real difference is the test. `findByKey` compares `getId()` against the key with a null-aware equality, and `findByNameAndType` delegates to `e.matches(name, type)`. The class comment promises that both lookups scan in list order and return the first match. With two copies of the loop, that promise has to be kept in two places. A third lookup would probably copy the loop again.

I want one private scan that takes the condition as a `java.util.function.Predicate<AccountInfo>`, with both public lookups reduced to a single call. The file already uses a lambda for the comparator in `sort`, so passing lambdas fits its style. The only new import is `Predicate`. I keep `findByKey`'s test in block form so `getId()` is still called once per element, exactly as now. The null rule stays as written: a null key matches only an entry whose id is null. I considered folding `findByNameAndType` into `findByKey` by building a "name:type" key. I rejected that because `getId` returns a set id in preference to "name:type", so the two lookups are not interchangeable.

Both public signatures stay the same, so callers that pass `accountName + ":" + accountType` or call `findByNameAndType` with an account's name and type get the same results. For a list holding two entries whose ids are both "home:local", `findByKey("home:local")` returns the first of them today and still does. `findByKey(null)` on a list where no entry has a null id returns null before and after. `id`, `name` and `type` are never reassigned, so the lambdas can capture them.

A test should pin down first-match order for duplicates in both lookups, the null-key case, and a miss returning null. Together these show the shared scan behaves exactly like the two loops it replaces.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 public class AccountList implements Iterable<AccountInfo>, Parcelable
 {
@@ -66,13 +67,10 @@
    */
   public AccountInfo findByKey(String id)
   {
-    for (AccountInfo e : mAccounts)
-    {
+    return findFirst(e -> {
       String eid = e.getId();
-      if (eid == null ? id == null : eid.equals(id))
-        return e;
-    }
-    return null;
+      return eid == null ? id == null : eid.equals(id);
+    });
   }
 
   /**
@@ -80,9 +78,17 @@
    */
   public AccountInfo findByNameAndType(String name, String type)
   {
+    return findFirst(e -> e.matches(name, type));
+  }
+
+  /**
+   * The first account in list order that passes the test, or null.
+   */
+  private AccountInfo findFirst(Predicate<AccountInfo> test)
+  {
     for (AccountInfo e : mAccounts)
     {
-      if (e.matches(name, type))
+      if (test.test(e))
         return e;
     }
     return null;
